Both message entry points route calls through long chains of string comparisons. Which names are synchronous and which return a request id depends only on which chain a name sits in, and two comments in the constants class have to be kept in step by hand. The synchronous path also lets any handler exception escape. For example, malformed JSON for getLastMessageBySession throws straight to the caller, while the request-id path turns a throw into -204.

Please restructure the routing so that each method name is registered once, next to its handler. The synchronous path should report a failing handler as a result bean with that same code. Results for valid names and for unknown names must stay exactly as they are today.

Today doMethodReturnString and doMethodReturnReqId each test the method name with a chain of constant.equals(method) comparisons. The synchronous chain has seven branches and the request-id chain has twenty-three. The only record of which names belong to which entry point is the branch lists themselves, plus two comments in METHOD_ACCESS. Those comments say that names from getMessageImageRecord down to recallBARMessage are matched only in doMethodReturnReqId, and that names from updateExtendData down to bARMsgNotifyAck are matched only in doMethodReturnString. Adding a method means editing a chain and keeping those comments truthful by hand.

The second problem is behavioural. doMethodReturnReqId wraps its whole chain in a try and turns any exception into ModuleResultCode.EXCEPTION_FLOOR_SDK, which its own comment calls -204. doMethodReturnString has no try at all, and its comment says so. The getLastMessageBySession branch parses with a plain new Gson().fromJson, and as the comment there notes, Gson throws on malformed JSON rather than returning null. With json "{" the synchronous entry point therefore throws instead of returning a string. A caller on the other side of this bridge gets no result bean and probably crashes. The same risk applies to any handler that touches Message and hits a runtime exception.

I want one registration per name, next to the handler it reaches. Each entry point then becomes a lookup followed by a single invocation. The natural shape here is two maps keyed by the METHOD_ACCESS constants. STRING_HANDLERS holds small handler objects that return a String, and REQ_ID_HANDLERS holds objects that return a long. I am adding two private nested interfaces for those shapes and filling them with anonymous classes. The file is written without lambdas, and anonymous classes keep it compiling on the same language level the rest of the code assumes.

I considered a single map with one interface that returns Object, letting each entry point cast the result. That would let a name registered for the wrong return type fail with a ClassCastException instead of a clean -101. It would also blur the split that the METHOD_ACCESS comments describe, so two typed tables are the better fit. A switch on strings would shorten the chains, but it would still leave the list of names and the handler calls in two separate places, so it solves nothing.

I fill the string table in a static block placed under the non-standard interface header, where the synchronous helpers live. I fill the request-id table in a static block under the standard interface header, next to the request-id helpers. The map fields are declared after METHOD_ACCESS and the two handler interfaces, so they are textually before both static blocks. That order matters because static initializers run top to bottom and the puts would otherwise be illegal forward references. Both maps are populated during class initialization and only read afterwards. Class initialization publishes them safely to every thread, so a plain HashMap is enough.

The getLastMessageBySession branch is the one piece of logic that lived inline in the dispatcher. It moves into its handler unchanged. It still parses with a plain Gson, still returns the wrapped EXCEPTION_PARAMS_PARSE_NULL bean for a null parse, and still otherwise returns the bare serialized item. Its comment has to change because it currently says nothing catches Gson's exception. After the change the dispatcher does catch it.

For doMethodReturnString, the lookup happens first. A missing handler returns JsonUtils.toJsonDefault(new UCSResultBean<>(-101)), exactly as the old else branch did. Only the handler invocation sits inside a try. A caught exception returns a result bean built with ModuleResultCode.EXCEPTION_FLOOR_SDK, the same constant the request-id path already uses, so both entry points share one code for a handler failure.

For doMethodReturnReqId, requestId still starts at -101L. A missing handler returns that value, a handler result is assigned as before, and the catch still assigns EXCEPTION_FLOOR_SDK. The handler interface returns long, so the int results of the local helpers widen at the return statement, as they did at the assignment before. The UCSMessageSender calls are returned the same way, whether they give int or long.

Null method names need care. The old code called equals on the constant, so a null method matched nothing and reached -101. HashMap permits a null key, and get(null) simply returns null when none is stored. So a null method still reaches -101 on both entry points, with no NullPointerException. A null json is passed straight to the handler as before.

Here are two concrete inputs. With method "getLastMessageBySession" and json null, the old chain took the branch, Gson returned null for a null string, and the result was the wrapped -203 bean. The new lookup finds the handler, the same Gson call returns null, and the result is the same wrapped bean. With the same method and json "{", the old code let Gson's exception escape doMethodReturnString. The new code catches it and returns a result bean whose code is EXCEPTION_FLOOR_SDK.

A cross-entry example stays the same too. "sendMessage" passed to doMethodReturnString was not in the synchronous chain and got the -101 bean. It is registered only in REQ_ID_HANDLERS, so the string lookup finds nothing and still returns the -101 bean. "updateExtendData" passed to doMethodReturnReqId still returns -101L.

Beyond the two dispatchers, I need new imports for HashMap and Map. I also need to rewrite the two METHOD_ACCESS comments so they describe which table a name is registered in rather than which chain matches it. I am leaving the other comments alone because they remain true. recallBARMessage's note that recallMessage goes to UCSMessageSender through doMethodReturnReqId is one of them, since the table entry for recallMessage still calls UCSMessageSender.recallMessage. The comment about recall, resend, send and forward calls moves with the first of those entries into the request-id static block.

A test should pin down the unchanged outcomes and the new one. The existing call with getLastMessageBySession and null must still yield the -203 bean. A null method must yield -101 on both entry points. A request-id name sent to the synchronous entry point must still yield -101. Malformed JSON for getLastMessageBySession must now return a string whose code equals EXCEPTION_FLOOR_SDK instead of throwing. A further check could iterate every METHOD_ACCESS name and assert that each resolves in exactly one of the two entry points, which guards the split the comments describe.

@@ -42,6 +42,8 @@
 import com.welrozo.imsdk.types.MessageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description:消息实体方法调用
@@ -62,9 +64,9 @@
          */
         private static final String getMessageImageRecord = "getMessageImageRecord";
         /**
-         * Every name from getMessageImageRecord down to recallBARMessage is matched only in
-         * doMethodReturnReqId; passing one of them to doMethodReturnString falls through to its
-         * -101 result.
+         * Every name from getMessageImageRecord down to recallBARMessage is registered only in
+         * REQ_ID_HANDLERS; passing one of them to doMethodReturnString finds no handler and gets
+         * its -101 result.
          */
         private static final String getMessageRecord = "getMessageRecord";
         private static final String getRoamingContext = "getRoamingContext";
@@ -99,8 +101,9 @@
          */
         private static final String updateExtendData = "updateExtendData";
         /**
-         * The names from updateExtendData down to bARMsgNotifyAck are matched only in
-         * doMethodReturnString, so doMethodReturnReqId returns its starting -101 for them.
+         * The names from updateExtendData down to bARMsgNotifyAck are registered only in
+         * STRING_HANDLERS, so doMethodReturnReqId finds no handler and returns its starting -101
+         * for them.
          */
         private static final String insertMessage = "insertMessage";
         private static final String getMessageById = "getMessageById";
@@ -113,43 +116,49 @@
     }
 
     /**
+     * 同步调用：根据method返回序列化后的JSON结果
+     */
+    private interface StringHandler {
+        String handle(String json);
+    }
+
+    /**
+     * 异步调用：根据method返回requestId，结果通过回调获取
+     */
+    private interface ReqIdHandler {
+        long handle(String json);
+    }
+
+    /**
+     * Each method name is registered in exactly one of these tables. The string table is filled
+     * next to the non-standard interfaces and the request-id table next to the standard ones.
+     * Both are filled during class initialization and only read afterwards.
+     */
+    private static final Map<String, StringHandler> STRING_HANDLERS = new HashMap<>();
+    private static final Map<String, ReqIdHandler> REQ_ID_HANDLERS = new HashMap<>();
+
+    /**
      * 消息实体JNI调用
      * 该方法会同步返回结果并将结果值返回
      * 若method无对应方法，则返回一个错误码
      */
     public static String doMethodReturnString(String method, String json) {
-        // Each test is constant.equals(method), so a null method matches no branch and reaches the
-        // -101 result instead of throwing. Unlike doMethodReturnReqId there is no try here, so an
-        // exception from a handler reaches the caller.
-        String result;
-        if (METHOD_ACCESS.updateExtendData.equals(method)) {
-            result = updateExtendData(json);
-        } else if (METHOD_ACCESS.insertMessage.equals(method)) {
-            result = insertMessage(json);
-        } else if (METHOD_ACCESS.getMessageById.equals(method)) {
-            result = getMessageById(json);
-        } else if (METHOD_ACCESS.getMessageByTime.equals(method)) {
-            result = getMessageByTime(json);
-        } else if (METHOD_ACCESS.deleteMessageBySession.equals(method)) {
-            result = deleteMessageBySession(json);
-        } else if (METHOD_ACCESS.getLastMessageBySession.equals(method)) {
-            // Unlike the other branches, this request is parsed inline with a plain Gson. Only its
-            // sessionId and sessionType are handed on; a request that parses to nothing gets -203.
-            GetLastMessageRequest requestBean = new Gson().fromJson(json, GetLastMessageRequest.class);
-            // On success the string is the serialized message item itself, with no result bean
-            // around it, while the null case gives a wrapped bean. The caller must tell these two
-            // shapes apart. Gson throws on malformed JSON rather than returning null, and nothing
-            // in this method catches that.
-            result = requestBean == null ? JsonUtils.toJsonDefault(new UCSResultBean<>(ModuleResultCode.EXCEPTION_PARAMS_PARSE_NULL))
-                    : getLastMessageBySession(requestBean.getSessionId(), requestBean.getSessionType());
-        }else if (METHOD_ACCESS.bARMsgNotifyAck.equals(method)) {
-            result = bARMsgNotifyAck(json);
-        } else {
+        // The handler is looked up by exact name in STRING_HANDLERS. HashMap accepts a null key,
+        // so a null method finds no handler and reaches the -101 result instead of throwing, as
+        // does any name registered only in REQ_ID_HANDLERS. An exception from a handler, such as
+        // Gson rejecting malformed JSON, is caught and reported as a result bean carrying
+        // EXCEPTION_FLOOR_SDK, the same code doMethodReturnReqId returns when a handler throws.
+        StringHandler handler = STRING_HANDLERS.get(method);
+        if (handler == null) {
             // This is the same -101 that doMethodReturnReqId returns for an unmatched name, so
             // both entry points report an unknown method with one code.
-            result = JsonUtils.toJsonDefault(new UCSResultBean<>(-101));
+            return JsonUtils.toJsonDefault(new UCSResultBean<>(-101));
         }
-        return result;
+        try {
+            return handler.handle(json);
+        } catch (Exception e) {
+            return JsonUtils.toJsonDefault(new UCSResultBean<>(ModuleResultCode.EXCEPTION_FLOOR_SDK));
+        }
     }
 
     /**
@@ -160,60 +169,14 @@
      * @return requestId
      */
     public static long doMethodReturnReqId(String method, String json) {
-        // Starts at -101 so that a method name with no branch returns -101. A throw inside any
-        // branch is caught below and returns -204, while a -203 from a handler passes through
-        // unchanged. The int results of the handlers are widened to long.
+        // Starts at -101 so that a method name with no handler in REQ_ID_HANDLERS returns -101.
+        // A throw inside any handler is caught below and returns -204, while a -203 from a handler
+        // passes through unchanged. The int results of the handlers are widened to long.
         long requestId = -101L;
+        ReqIdHandler handler = REQ_ID_HANDLERS.get(method);
+        if (handler == null) return requestId;
         try {
-            if (METHOD_ACCESS.getMessageImageRecord.equals(method)) {
-                requestId = getMessageImageRecord(json);
-            } else if (METHOD_ACCESS.getMessageRecord.equals(method)) {
-                requestId = getMessageRecord(json);
-            } else if (METHOD_ACCESS.getRoamingContext.equals(method)) {
-                requestId = getRoamingContext(json);
-            } else if (METHOD_ACCESS.getRoamingMessage.equals(method)) {
-                requestId = getRoamingMessage(json);
-            } else if (METHOD_ACCESS.deleteMessageById.equals(method)) {
-                requestId = deleteMessageById(json);
-            } else if (METHOD_ACCESS.recallMessage.equals(method)) {
-                // Recall, resend, send and forward calls go to UCSMessageSender, and its return
-                // value is used as the request id without any change.
-                requestId = UCSMessageSender.recallMessage(json);
-            } else if (METHOD_ACCESS.resendCustomMessage.equals(method)) {
-                requestId = UCSMessageSender.resendCustomMessage(json);
-            } else if (METHOD_ACCESS.resendMessage.equals(method)) {
-                requestId = UCSMessageSender.resendMessage(json);
-            } else if (METHOD_ACCESS.searchMessage.equals(method)) {
-                requestId = searchMessage(json);
-            } else if (METHOD_ACCESS.searchMessageByTotal.equals(method)) {
-                requestId = searchMessageByTotal(json);
-            } else if (METHOD_ACCESS.searchRoamingMessage.equals(method)) {
-                requestId = searchRoamingMessage(json);
-            } else if (METHOD_ACCESS.sendCustomMessage.equals(method)) {
-                requestId = UCSMessageSender.sendCustomMessage(json);
-            } else if (METHOD_ACCESS.sendMessage.equals(method)) {
-                requestId = UCSMessageSender.sendMessage(json);
-            } else if (METHOD_ACCESS.forwardFile.equals(method)) {
-                requestId = UCSMessageSender.forwardFile(json);
-            } else if (METHOD_ACCESS.sendTextMessage.equals(method)) {
-                requestId = UCSMessageSender.sendTextMessage(json);
-            } else if (METHOD_ACCESS.sendImageMessage.equals(method)) {
-                requestId = UCSMessageSender.sendImageMessage(json);
-            } else if (METHOD_ACCESS.getFileRecord.equals(method)) {
-                requestId = getFileRecord(json);
-            } else if (METHOD_ACCESS.getFileRecordByTotal.equals(method)) {
-                requestId = getFileRecordByTotal(json);
-            } else if (METHOD_ACCESS.forwardMessage.equals(method)){
-                requestId = UCSMessageSender.forwardMessage(json);
-            } else if (METHOD_ACCESS.forwardMessageMerge.equals(method)){
-                requestId = UCSMessageSender.forwardMessageMerge(json);
-            } else if (METHOD_ACCESS.bARMsgReadRequest.equals(method)){//消息已读请求
-                requestId = bARMsgReadRequest(json);
-            } else if (METHOD_ACCESS.bARMsgQuery.equals(method)){//消息查看状态拉取
-                requestId = bARMsgQuery(json);
-            } else if (METHOD_ACCESS.recallBARMessage.equals(method)){
-                requestId = recallBARMessage(json);
-            }
+            requestId = handler.handle(json);
         } catch (Exception e) {
             requestId = ModuleResultCode.EXCEPTION_FLOOR_SDK;
         }
@@ -222,6 +185,60 @@
 
     //非标准JNI接口
     //=====================================================================
+
+    static {
+        STRING_HANDLERS.put(METHOD_ACCESS.updateExtendData, new StringHandler() {
+            @Override
+            public String handle(String json) {
+                return updateExtendData(json);
+            }
+        });
+        STRING_HANDLERS.put(METHOD_ACCESS.insertMessage, new StringHandler() {
+            @Override
+            public String handle(String json) {
+                return insertMessage(json);
+            }
+        });
+        STRING_HANDLERS.put(METHOD_ACCESS.getMessageById, new StringHandler() {
+            @Override
+            public String handle(String json) {
+                return getMessageById(json);
+            }
+        });
+        STRING_HANDLERS.put(METHOD_ACCESS.getMessageByTime, new StringHandler() {
+            @Override
+            public String handle(String json) {
+                return getMessageByTime(json);
+            }
+        });
+        STRING_HANDLERS.put(METHOD_ACCESS.deleteMessageBySession, new StringHandler() {
+            @Override
+            public String handle(String json) {
+                return deleteMessageBySession(json);
+            }
+        });
+        STRING_HANDLERS.put(METHOD_ACCESS.getLastMessageBySession, new StringHandler() {
+            @Override
+            public String handle(String json) {
+                // Unlike the other handlers, this request is parsed inline with a plain Gson. Only
+                // its sessionId and sessionType are handed on; a request that parses to nothing
+                // gets -203.
+                GetLastMessageRequest requestBean = new Gson().fromJson(json, GetLastMessageRequest.class);
+                // On success the string is the serialized message item itself, with no result bean
+                // around it, while the null case gives a wrapped bean. The caller must tell these
+                // two shapes apart. Gson throws on malformed JSON rather than returning null;
+                // doMethodReturnString catches that and reports EXCEPTION_FLOOR_SDK.
+                return requestBean == null ? JsonUtils.toJsonDefault(new UCSResultBean<>(ModuleResultCode.EXCEPTION_PARAMS_PARSE_NULL))
+                        : getLastMessageBySession(requestBean.getSessionId(), requestBean.getSessionType());
+            }
+        });
+        STRING_HANDLERS.put(METHOD_ACCESS.bARMsgNotifyAck, new StringHandler() {
+            @Override
+            public String handle(String json) {
+                return bARMsgNotifyAck(json);
+            }
+        });
+    }
 
     /**
      * 插入消息
@@ -340,6 +357,149 @@
 
     //标准JNI接口
     //=====================================================================
+
+    static {
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.getMessageImageRecord, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return getMessageImageRecord(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.getMessageRecord, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return getMessageRecord(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.getRoamingContext, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return getRoamingContext(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.getRoamingMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return getRoamingMessage(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.deleteMessageById, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return deleteMessageById(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.recallMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                // Recall, resend, send and forward calls go to UCSMessageSender, and its return
+                // value is used as the request id without any change.
+                return UCSMessageSender.recallMessage(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.resendCustomMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return UCSMessageSender.resendCustomMessage(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.resendMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return UCSMessageSender.resendMessage(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.searchMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return searchMessage(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.searchMessageByTotal, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return searchMessageByTotal(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.searchRoamingMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return searchRoamingMessage(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.sendCustomMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return UCSMessageSender.sendCustomMessage(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.sendMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return UCSMessageSender.sendMessage(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.forwardFile, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return UCSMessageSender.forwardFile(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.sendTextMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return UCSMessageSender.sendTextMessage(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.sendImageMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return UCSMessageSender.sendImageMessage(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.getFileRecord, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return getFileRecord(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.getFileRecordByTotal, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return getFileRecordByTotal(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.forwardMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return UCSMessageSender.forwardMessage(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.forwardMessageMerge, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return UCSMessageSender.forwardMessageMerge(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.bARMsgReadRequest, new ReqIdHandler() {//消息已读请求
+            @Override
+            public long handle(String json) {
+                return bARMsgReadRequest(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.bARMsgQuery, new ReqIdHandler() {//消息查看状态拉取
+            @Override
+            public long handle(String json) {
+                return bARMsgQuery(json);
+            }
+        });
+        REQ_ID_HANDLERS.put(METHOD_ACCESS.recallBARMessage, new ReqIdHandler() {
+            @Override
+            public long handle(String json) {
+                return recallBARMessage(json);
+            }
+        });
+    }
 
     /**
      * 根据消息id删除消息
